Every news row a player opens in the battle report is remembered as read for good, in one saved list shared by all games. Nothing leaves that list, so it only grows, and each tap loads and saves all of it. Keep only the 500 most recently opened items. Opening an item again should count as recent; forgotten items may appear unread again. Existing saved lists must keep working.

On a click, the present code takes the saved list, or a new one if there is none, appends the row's read key if it is absent, and writes the whole list back under the shared key. Nothing in that step ever takes an entry out. Because one list holds read entries for all games, its size follows everything the player has ever opened, not what any one game still shows. Items that have long since dropped out of a report probably still sit there, and every click pays for serialising them again.

The list itself already carries the information I need. Keys are appended at the end, so the front holds the oldest ones, and a limit can simply drop entries from the front. That beats storing a timestamp beside each key, which would change the saved form and strand the lists already on devices. Splitting the list per game would also mean a new persistence key and a migration, and each part could still grow. I keep the same key and the same ArrayList of strings, so existing data loads as it is.

Appending only when absent is not enough once there is a limit, though. An item opened long ago and opened again today would keep its old place and could be dropped next. So I remove the key first and then add it, which still rules out duplicates and makes the order mean last opened. With a list of "a.b,Patch" followed by "c.d,Event", clicking the first item again leaves the order alone today; afterwards the list is "c.d,Event", "a.b,Patch". Removing a key that is not there does nothing, so a first click needs no separate branch.

For the limit, take a list of exactly 500 keys and a click on a new item. Today it becomes 501 entries. With the trim, the excess is 1, the front entry goes and 500 remain, the new key last. Clicking an item already among those 500 gives an excess of 0, so nothing is lost. A saved list of 800 keys plus one new key has an excess of 301 and shrinks to 500 on that first click, with no separate clean-up. I clear a range of the list in place, so the object handed to persistence is still the plain ArrayList and not a view of it.

The cost is that a forgotten item looks unread when its row is next bound, which is harmless at 500 entries across all games. The constructor and bindInfo, which the playing-game holder calls for each related item, keep their signatures. A test should pin the boundary at 500 and 501, the oversized saved list, the move to the end on a repeated click, and that the key just clicked always survives the trim.

@@ -37,6 +37,11 @@
      * read entries for all games.
      */
     public final String readListKey = "battle.report.list.news.read.list";
+    /**
+     * Most read keys the saved list keeps, counted over all games together. Beyond this the keys
+     * opened longest ago are forgotten, and their rows show as unread again.
+     */
+    private static final int MAX_READ_KEYS = 500;
     private ImageView picView;
     private TextView titleView;
     private TextView typeFlagView;
@@ -221,12 +226,24 @@
         if (readList == null) {
             readList = new ArrayList<String>();
         }
-        // The contains check keeps the list free of duplicates when the same item is clicked
-        // again.
-        if (!readList.contains(readKey)) {
-            readList.add(readKey);
-        }
-        // Written back even when unchanged.
+        // Removing the key before adding it keeps the list free of duplicates and moves an item
+        // that is clicked again to the end, where the most recent keys are.
+        readList.remove(readKey);
+        readList.add(readKey);
+        trimReadList(readList);
+        // Written back on every click, even when the same keys remain in the same order.
         ObjectPersistenceUtils.putObject(readListKey, readList);
     }
+
+    /**
+     * Drops the oldest keys, which stand at the front, until at most MAX_READ_KEYS remain. A list
+     * saved before the limit existed may be far longer and is cut down in one go.
+     */
+    private void trimReadList(ArrayList<String> readList) {
+        int excess = readList.size() - MAX_READ_KEYS;
+        if (excess > 0) {
+            // Cleared in place, so that the object persisted is still a plain ArrayList.
+            readList.subList(0, excess).clear();
+        }
+    }
 }
